When updateDeviceModel reads the model override file, it deletes every space character it finds, including those inside the quoted values. A model written as "Pad 2" is applied as "Pad2", and a version like "1.0 beta" becomes "1.0beta", so the override can never give the name the file actually holds. The values should come out as written, with only padding around them removed. Space characters between the JSON tokens, such as no-break spaces, must still be tolerated as they are today. Missing, unreadable or malformed files must still leave the fields untouched.

Today updateDeviceModel opens the fixed file through a FileReader wrapped in a BufferedReader and reads it one character at a time. Any character for which Character.isSpaceChar is true is skipped and everything else goes into tmpJsonStr. The result is handed to JSONObject, and model and modelVersion are taken from the "model" and "version" keys with optString. The existing comment inside the loop already admits the cost: the filter cannot tell a space between tokens from a space inside a quoted value, so "Pad 2" is stored as "Pad2". Since the whole point of the file is to let someone state the exact model and version to report, losing inner spaces defeats it.

The filter probably exists for a reason, though, and I want to keep that reason working. Ordinary spaces, tabs and newlines between tokens are skipped by the JSON parser anyway. Other space separators, such as U+00A0 or the Unicode line and paragraph separators that isSpaceChar also matches, are probably not treated as whitespace by the parser and would make it throw. A file edited in a tool that inserts a no-break space after a colon parses today only because of the blanket filter. So I can't simply drop the filtering. It has to become aware of string literals.

My plan is a small scanner that walks the text once and tracks whether it is inside a literal. Outside a literal it keeps the current rule and drops space separators. Inside a literal it copies every character as is. A backslash inside a literal marks the next character as escaped, so \" does not end the string. I'll handle single-quoted literals too, because the org.json parser on Android probably accepts them as a lenient form, and today spaces inside them are stripped just the same. The scanner remembers which quote opened the literal, so an apostrophe inside a double-quoted value does not start anything. If a literal is never closed, the rest of the text is copied and the parser reports the error, which falls into the existing JSONException branch.

I considered trimming the strings with String.trim after parsing and leaving the blanket filter in place. That doesn't work: by then the inner spaces are already gone. I also considered not filtering at all and relying on the parser. That would turn the no-break-space case from working into a silent no-op, which is a regression no one asked for. Filtering only outside literals is the smallest rule that keeps both cases right.

Keeping inner spaces also keeps leading and trailing ones, which the old code happened to remove. A value written as " Pad 2 " would otherwise be reported with padding that nobody intends. So after parsing I trim space separators from both ends of each value. I deliberately trim by Character.isSpaceChar, the same test the old filter used, rather than String.trim. For the ends of a value, the result then matches what the file gave before, including no-break spaces, while tabs and newlines at the ends stay exactly as they did. Only the characters between the first and last non-space character change behaviour.

Since no space character is filtered inside the loop any more, reading one char at a time is no longer needed. I'll read into a char buffer of BUFFER_SIZE and append whole chunks to tmpJsonStr. The readers, the finally block that closes both of them, and the three catch branches with their log texts stay as they are. The I/O failure modes don't change.

Applying the values needs one care point. Today the model line uses optString("model", this.model), so a missing key keeps the current model. If I wrapped that call in the trim, a missing key would trim the existing Build.MODEL value, which is a change nobody asked for. I'll guard it with jOb.has("model") instead and trim only what comes from the file. A JSON null under that key still yields the text "null", just as optString gives today. The version line keeps its fallback of "", and trimming "" gives "". The comment stating that a missing version resets modelVersion to "" remains true.

Here is the first example, a file containing {"model": "Pad 2", "version": " 1.0 beta "}. Today the filtered text is {"model":"Pad2","version":"1.0beta"}, so model becomes "Pad2" and modelVersion "1.0beta". With the new scanner the text passed to the parser is {"model":"Pad 2","version":" 1.0 beta "}: only the spaces after the colons and the comma go. After trimming, model is "Pad 2" and modelVersion is "1.0 beta".

The second example is {"model":"Tab \"X\" 2"} with a no-break space after the colon. Today the no-break space and both inner spaces are dropped, giving Tab"X"2. Now the no-break space is still dropped because it lies outside the literal. The escaped quotes do not close the literal, and model becomes Tab "X" 2. The version key is missing, so modelVersion becomes "" in both versions.

There are edge cases I accept. A value made only of spaces, "model": "   ", gave "" before and still gives "" after trimming. An escape such as \u0020 at the very start of a value was kept before, because the filter only saw the six literal characters. Now the decoded space is trimmed away. That seems right for padding, but it is a real difference. Lenient unquoted values that contain spaces, like model: Pad 2, used to be glued into Pad2 and accepted. The scanner still drops those spaces, because they lie outside any literal, so they are still glued into Pad2. A file that is not strict JSON in that way would then still apply the glued value, as it does today. Quote characters inside the lenient comment forms the parser may allow could confuse the scanner. I consider that unlikely in a two-key file.

Several comments need attention so none of them go false. The loop comment about "Pad 2" becoming "Pad2" goes away with the loop body. The method's Javadoc gains the rule on spaces, and the note on the path constant says the values may be quoted either way and may contain spaces. The class header gets a short clause too. Nothing public changes: no signature, no key name, no path and no log text. initDeviceInfo and the setters are untouched, and so is the order rule that updateDeviceModel must run after initDeviceInfo.

Both helpers are private and static and depend only on their input, so they are easy to test in isolation. A test should check several cases. Inner spaces in double- and single-quoted values survive. A no-break space between tokens is removed. An escaped quote keeps the literal open. An apostrophe inside a double-quoted value is copied. An unterminated literal is passed through for the parser to reject. For trimming, it should check leading and trailing no-break spaces and an all-space value. An end-to-end check on a device with the file in place should also confirm two things: a missing model key leaves the model exactly as it was, and a missing version key still gives "".

@@ -2,8 +2,9 @@
  * Collects the device facts the SDK reports in initDeviceInfo: network type, unique id, screen
  * size, model, OS release, IMSI, phone number and udid, taken from SystemUtils, Build and
  * SDKEnvironment. Until that call the fields stay null or zero. updateDeviceModel can afterwards
- * override model and model version from a JSON file on external storage. setUdid writes the udid
- * back to SDKEnvironment, so the next initDeviceInfo reads the same value.
+ * override model and model version from a JSON file on external storage, keeping the spaces
+ * inside those values. setUdid writes the udid back to SDKEnvironment, so the next
+ * initDeviceInfo reads the same value.
  */
 package cn.m4399.operate.model;
 
@@ -32,7 +33,8 @@
     private static final int BUFFER_SIZE = 1024;
     /**
      * Fixed path of an optional JSON file read by updateDeviceModel; only its model and version
-     * keys are used.
+     * keys are used. Their values may be quoted with double or single quotes and may contain
+     * spaces, which are applied as written apart from leading and trailing ones.
      */
     @SuppressLint("SdCardPath")
     private static final String FILE_MODEL_INFO = "/mnt/sdcard/model.json";
@@ -156,6 +158,11 @@
     /**
      * Leaves all fields unchanged when the file is missing, unreadable or not valid JSON, because
      * each of those exceptions is only logged.
+     * <p>
+     * Space separators between JSON tokens (including no-break spaces, which the parser would not
+     * skip) are dropped before parsing, but those inside quoted values are kept, so a model written
+     * as "Pad 2" is applied as "Pad 2". Leading and trailing space separators of each value are
+     * removed.
      */
     public void updateDeviceModel() {
         StringBuilder tmpJsonStr = new StringBuilder(BUFFER_SIZE);
@@ -166,21 +173,21 @@
             fr = new FileReader(FILE_MODEL_INFO);
             reader = new BufferedReader(fr, BUFFER_SIZE);
 
-            int ch;
-            while ((ch = reader.read()) != -1) {
-                // Character.isSpaceChar drops space separators everywhere, including inside quoted
-                // values, so a model written as "Pad 2" is stored as "Pad2". Newlines and tabs are
-                // not space chars and are kept, which the JSON parser tolerates.
-                if (!Character.isSpaceChar(ch)) {
-                    tmpJsonStr.append((char) ch);
-                }
-            }
-
-            JSONObject jOb = new JSONObject(tmpJsonStr.toString());
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                tmpJsonStr.append(buffer, 0, count);
+            }
+
+            // Space separators are dropped only outside string literals; newlines and tabs are not
+            // space chars and are kept, which the JSON parser tolerates.
+            JSONObject jOb = new JSONObject(stripSpacesOutsideStrings(tmpJsonStr));
             // A missing model key keeps the current model, while a missing version key resets
-            // modelVersion to "".
-            this.model = jOb.optString("model", this.model);
-            this.modelVersion = jOb.optString("version", "");
+            // modelVersion to "". Only values taken from the file are trimmed.
+            if (jOb.has("model")) {
+                this.model = trimSpaceChars(jOb.optString("model"));
+            }
+            this.modelVersion = trimSpaceChars(jOb.optString("version", ""));
         } catch (JSONException e) {
             FtnnLog.v(TAG, "Fomate json error...");
         } catch (FileNotFoundException e) {
@@ -208,6 +215,58 @@
         }
     }
 
+    /**
+     * Drops space separators (Character.isSpaceChar) that lie outside string literals and copies
+     * everything inside a double- or single-quoted literal unchanged. Inside a literal a backslash
+     * escapes the next character, so an escaped quote does not end it, and a quote of the other
+     * kind is copied as an ordinary character. An unterminated literal is copied to the end and
+     * left for the JSON parser to reject.
+     */
+    private static String stripSpacesOutsideStrings(CharSequence source) {
+        StringBuilder result = new StringBuilder(source.length());
+        boolean inString = false;
+        boolean escaped = false;
+        char quote = '"';
+
+        for (int i = 0; i < source.length(); i++) {
+            char ch = source.charAt(i);
+            if (inString) {
+                result.append(ch);
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == quote) {
+                    inString = false;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                inString = true;
+                quote = ch;
+                result.append(ch);
+            } else if (!Character.isSpaceChar(ch)) {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes space separators (Character.isSpaceChar) from both ends of a value read from the
+     * model file and keeps the inner ones. Unlike String.trim it also removes no-break spaces and
+     * leaves tabs and newlines in place.
+     */
+    private static String trimSpaceChars(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isSpaceChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public String toString() {
         return "DeviceInfo [" + this.networkType + ", " + this.uniqId + ", " + this.width + ", "
